Saving and loading games in this text format leaves no trace when something goes wrong. A save that breaks off can leave an empty file behind, and nothing records which file it was or how far it got. A game whose replayed entries or result do not match the game passed in is exported without a word. Please record failed reads and writes with the file and the cause, warn about such mismatches, and offer finer detail on demand. Exported text, returned games and the exceptions callers receive must stay as they are.

This class is where a game turns into text on disk and back again, and today it does both silently. `readGames` hands the file to the shared parser and returns the list. `writeGame` opens the file, formats the game, writes the text and closes. If any of that fails, the exception leaves with no record from here of the file or the stage. If it succeeds but the content is odd, nobody is told at all.

The most awkward case is in `writeGame`. The `FileWriter` is created before `formatGame` is called, so an existing file is already truncated when formatting begins. If `formatGame` then throws, the user is left with an empty file and an exception that speaks only about the inside of the formatter. Whoever looks into it has to work out that an unrelated-looking error and an emptied file are the same event.

Take a save to `game.pgn` where formatting throws an `IndexOutOfBoundsException`. Under the present lines the exception propagates and the file has 0 bytes. Under the new lines the same exception object still propagates and the file still has 0 bytes, but a warning names the path, says the size is 0 bytes, says it failed while formatting the game, and carries the stack trace. I track the stage in a local `vStep` because the size alone cannot separate a formatting failure from a failed write.

I deliberately keep the order of opening and formatting. Formatting first would protect the old file, and that is tempting, but it changes what a failed save does to the disk, which is a different decision from making failures traceable. The same goes for the writer, which stays unclosed when something throws before `close`. I note both as separate work.

For the rethrow I catch `Exception` and throw the same variable. Since it is never reassigned, the compiler still treats the rethrown type as whatever the body can throw, so neither method signature has to widen. In `readGames` this also spares me from assuming how `ParseException` relates to `IOException`, which would matter in a multi-catch. Unchecked exceptions are logged too, and those are the ones most in need of context.

Reading has a quieter outcome as well: an empty list. Today that is returned exactly like a full one. I report it at info level and not as a warning, because an empty file is unusual but not an error. A read that finds, say, three games logs the count at fine level only. The count treats a null list as zero, since I have not checked whether the shared reader can return null, and the diagnostics must not introduce a failure of their own.

The second group of problems sits in `formatGame`. The loop runs over the texts in `vTokens` and fetches the matching entry from `vEntries` by position. Those two lists come from different places: `vEntries` comes from the game passed in, and the texts come from its replay. Nothing compares their lengths. If replay yields fewer texts, the loop simply ends early and the last entries never appear. If it yields more, `get` runs past the end and throws.

With 40 texts against 42 entries, the present code visits 40 entries and finishes as though all were well, so two entries are missing from the export. With the new lines the output is identical, but a warning reports 40 texts for 42 entries. With 42 texts against 40 entries, the index error still comes at the 41st text, only now the warning precedes it and explains it. That is why the check belongs before the loop and not after it.

In the same pass I look for entries that hold a `BoardMove` but have an empty text, because such a move would be missing from the exported sequence. I report their number and the position of the first one in a single warning, so that a badly broken game does not fill the log with one line per move. Doing this in its own method, not with counters inside the loop, leaves the code that produces the text untouched. The price is a second short walk over the entries, which is negligible for a chess game. The method starts after the last header index, the same index `formatGame` works with, so skipped entries do not raise false alarms.

The result has a comparable split. The result tag is derived from `vModel.getResult()`, the replayed model, while the game passed in carries its own result. If a game is marked `win_white` but the replay does not arrive at it, the tag follows the replay and nobody hears of it. I warn when the two differ, but only if at least one of them is a win or a draw. Two different undecided states, or a null against an undecided value, end up as the same tag, so a warning there would only be noise. It remains to be checked whether games ended by agreement regularly lose their result in replay. If they do, the warning is frequent but still true.

Two further decisions are worth a fine-level line. `findLastMoveIndex` returns an index that decides where the written moves begin, so I log the entry's position and kind when the index is not negative. Where the FEN tag is set, I log the position together with the last header index and the depth, so that a reader can tell why the export starts from a set-up board. Neither is a fault, so neither should appear by default.

I use `java.util.logging`, since it is part of the platform and needs no new dependency. With its default configuration warnings and the info message reach the error stream and fine messages do not, so an ordinary successful save stays quiet. The logger is declared first in the class, ahead of the other statics, so it exists before any instance can be created. The format name in messages comes from `getName()`, which the `PgnFormat` subclass overrides, so its lines can be told apart from those of this class when a nested export runs.

The messages hold paths, sizes, counts, entry kinds, results and board positions. I leave out the other tag values, because those include player names and have no bearing on the faults described here. The path is needed, as without it a failure cannot be matched to a file.

Tests should attach a handler to the logger and pin down both sides. Writing to a path that cannot be opened must raise the same `IOException` as before and log one warning with the opening stage. A normal game must produce no warning and exactly the same text as today. A game with a result that replay does not reproduce must log the mismatch while the tag stays as it is. An empty file, provided the shared reader accepts it, should return what it returns now with the info message beside it.

@@ -10,12 +10,17 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Writes a game as text (tag pairs followed by the movetext) and reads games back.
  */
 public class PgnExporter extends GameFormat
 {
+    // Must stay the first static field, the instance is created during class initialization
+    private static final Logger LOGGER = Logger.getLogger(PgnExporter.class.getName());
+
     private static String timeFormat = StringTable.decode("SSwA/SEKneV2U>VUh");
     public static final String formatName = StringTable.decode("uueZQ");
     public static final char[] FILES = new char[] { 'a', 'b', 'c', 'd', 'e', 'f', 'g', 'h' };
@@ -75,7 +80,21 @@
             throws IOException, ParseException
     {
         TokenParser vParser = new SanMoveParser();
-        List vGames = readGames(aFile, aBoard, ParseStyle.MEZI_TAHY, vParser);
+        List vGames;
+        try
+        {
+            vGames = readGames(aFile, aBoard, ParseStyle.MEZI_TAHY, vParser);
+        }
+        catch (Exception vError)
+        {
+            LOGGER.log(Level.WARNING, "Reading " + getName() + " file " + describeFile(aFile) + " failed", vError);
+            throw vError;
+        }
+        int vCount = (vGames == null) ? 0 : vGames.size();
+        if (vCount == 0)
+            LOGGER.info("No game found in " + getName() + " file " + describeFile(aFile));
+        else
+            LOGGER.fine("Games read from " + getName() + " file " + describeFile(aFile) + ": " + vCount);
         return vGames;
     }
 
@@ -83,10 +102,24 @@
     public final void writeGame(File aFile, Settings aBoard, GameModel aGame, int aMoveIndex)
             throws IOException
     {
-        BufferedWriter vTextWriter = new BufferedWriter(new FileWriter(aFile));
-        String vText = formatGame(aBoard, aGame, true);
-        vTextWriter.write(vText);
-        vTextWriter.close();
+        // Opening empties an existing file, so the step tells what a failure has left behind
+        String vStep = "opening the file";
+        try
+        {
+            BufferedWriter vTextWriter = new BufferedWriter(new FileWriter(aFile));
+            vStep = "formatting the game";
+            String vText = formatGame(aBoard, aGame, true);
+            vStep = "writing the text";
+            vTextWriter.write(vText);
+            vTextWriter.close();
+        }
+        catch (Exception vError)
+        {
+            LOGGER.log(Level.WARNING, "Writing " + getName() + " file " + describeFile(aFile)
+                    + " failed while " + vStep, vError);
+            throw vError;
+        }
+        LOGGER.fine("Game written to " + getName() + " file " + describeFile(aFile));
     }
 
     public final String formatGame(Settings aBoard, GameModel aGame, boolean aFullFormat)
@@ -117,6 +150,7 @@
                     == PieceColor.black) ? PlayMode.Poradit.getValue() : PlayMode.TahPocitace.getValue()]);
             vModel.setTag(PgnTags.BLACK, vBlackSource);
             GameResult vResult = vModel.getResult();
+            logResultMismatch(vResult, aGame.getResult());
             String vResultStr;
             if (vResult == GameResult.win_white)
                 vResultStr = whiteWinResult;
@@ -145,6 +179,8 @@
                 FenNotation.init();
                 String vFen = FenNotation.toFen(aBoard, vModelToExport, vClone.getMoveCount());
                 vModel.setTag(PgnTags.FEN, vFen);
+                LOGGER.fine(getName() + ": start position is written as " + vFen + " (last header index "
+                        + vLastHeader + ", depth " + vModel.getDepth() + ")");
                 String vAnnotator = PgnFormat.getInstance().formatGame(aBoard, vModelToExport, false);
                 vModel.setTag(PgnTags.ANNOTATOR, vAnnotator);
                 vClone.close();
@@ -170,6 +206,7 @@
             vOut.append(System.lineSeparator());
         }
         List vEntries = aGame.getEntries();
+        logMovetext(vTokens, vEntries, vLastHeader);
         int vMoveIndex = 0;
         for (String vToken : (List<String>) vTokens)
         {
@@ -293,7 +330,72 @@
         {
             vIndex--;
         }
+        if (vIndex >= 0)
+            LOGGER.fine(getName() + ": entry " + (vIndex + 1) + " of " + vEntries.size() + " is of kind "
+                    + ((HistoryEntry) vEntries.get(vIndex)).getKind() + ", moves are written only after it");
         return vIndex;
+    }
+
+    /**
+     * Reports differences between the replayed texts and the entries of the game.
+     * Only logs, the movetext itself is not influenced.
+     */
+    private void logMovetext(List aTokens, List aEntries, int aLastHeader)
+    {
+        if (aTokens.size() != aEntries.size())
+            LOGGER.warning(getName() + ": replay gave " + aTokens.size() + " texts for " + aEntries.size()
+                    + " entries of the game, the movetext cannot match it");
+        int vMoves = 0;
+        int vClocked = 0;
+        int vWithoutText = 0;
+        int vFirstWithoutText = -1;
+        int vCount = Math.min(aTokens.size(), aEntries.size());
+        for (int vIndex = aLastHeader + 1; vIndex < vCount; vIndex++)
+        {
+            Object vMove = ((HistoryEntry) aEntries.get(vIndex)).getMove();
+            if (!(vMove instanceof BoardMove))
+                continue;
+            vMoves++;
+            if (((BoardMove) vMove).remaining != -1)
+                vClocked++;
+            if (((String) aTokens.get(vIndex)).length() == 0)
+            {
+                if (vFirstWithoutText == -1)
+                    vFirstWithoutText = vIndex;
+                vWithoutText++;
+            }
+        }
+        if (vWithoutText > 0)
+            LOGGER.warning(getName() + ": moves without text: " + vWithoutText + ", the first is entry "
+                    + (vFirstWithoutText + 1) + " of " + aEntries.size());
+        LOGGER.fine(getName() + ": moves to write: " + vMoves + ", with clock time: " + vClocked);
+    }
+
+    /**
+     * Reports a replay that ends with another result than the game is marked with.
+     */
+    private void logResultMismatch(GameResult aReplayed, GameResult aGiven)
+    {
+        if (aReplayed == aGiven)
+            return;
+        // Undecided results are all written the same way
+        if (!isDecided(aReplayed) && !isDecided(aGiven))
+            return;
+        LOGGER.warning(getName() + ": replay ends with result " + aReplayed + " but the game is marked "
+                + aGiven + ", the result tag follows the replay");
+    }
+
+    private static boolean isDecided(GameResult aResult)
+    {
+        return aResult == GameResult.win_white || aResult == GameResult.win_black
+                || aResult == GameResult.draw;
+    }
+
+    private static String describeFile(File aFile)
+    {
+        if (!aFile.exists())
+            return aFile.getPath() + " (missing)";
+        return aFile.getPath() + " (" + aFile.length() + " bytes)";
     }
 
     boolean isHeaderDisabled()
